Several checks in the landing screen tests can pass without proving what their comments claim. The back-button test never checks that the activity stays open while the confirmation is up. The second-start test accepts a missing interstitial after the first start. click can hand back an intent queued by an earlier step instead of one started by the click. interstitialAd is static and never reset, so an ad loaded in one test can leak into another. Offline, only one press of Start is checked. These tests should fail when the behaviour they describe is broken.

The tests drive LandingActivity through Robolectric. The helper click performs a click, drains the main looper and returns shadowOf(landing).getNextStartedActivity(). That call pops the oldest intent still queued on the shadow, not the one the click produced. Its comment says the result is null if the click started no activity. That only holds when nothing else is left in the queue. If launch or an earlier click started an activity the test never consumed, click returns that stale intent. An assert on its component class could then pass or fail for reasons that have nothing to do with the button pressed.

For example, suppose ad setup during launch posts a start of some activity X and leaves it queued. Today click(landing, R.id.startGame) returns X, and the assert compares X's class name against AndroidLauncher. After the fix, click first pops everything already queued until getNextStartedActivity returns null, then clicks, then pops. The intent it returns is the first one the click started, or null if the click started none, which is what the comment promises. I drain with the same call the file already uses rather than reaching for another shadow method, so nothing new from Robolectric is needed.

The header comment says click "returns the next activity intent that the landing screen started". That description is the weakness itself, so I reword it to say click discards earlier intents and returns one started by that click.

The second weakness is in theSecondStartShowsTheLoadedInterstitialBeforeTheGame. The test saves AdManager.interstitialAd after the first start as loaded, clicks Start again, and asserts loaded != AdManager.interstitialAd. Say the first start leaves the field null and the second start merely loads a fresh ad. Then loaded is null, the field is non-null, null != ad is true, and the test passes even though no interstitial was ever shown. I add assertNotNull(loaded) so the replacement check only counts when there was a real ad to replace.

In the same test, the comment says each start counts once toward adCounter, but only the final value of 2 is checked. A first start that counted twice and a second that counted zero times would also reach 2. Asserting adCounter is 1 right after the first start pins the one-per-start claim. I split the comment so the part about the first start sits above these new checks.

The third problem is static state. setUp resets AdManager.adCounter but leaves AdManager.interstitialAd alone. The field is static and the application writes it, since the second start replaces it, so it is not final. Only the last test calls AppController.preloadAds(). If JUnit runs that test before the others, they start with an interstitial already loaded, and their Start presses may go down the ad path instead of the plain one. Setting the field to null in setUp gives each test a clean start. The last test still preloads explicitly before launch, so its expectation of a loaded ad after the first start rests on its own setup, not on leftovers. I extend the setUp comment to cover both fields.

In theLandingScreenShowsItsButtonsAndAdsAndAsksBeforeClosing, the comment says back does not finish at once. The test only checks isFinishing() after the positive button, so a back press that finished immediately and also showed a dialog would pass. I add assertFalse(landing.isFinishing()) right after onBackPressed, and check that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. That would surface as a NullPointerException inside shadowOf(dialog), so an assertNotNull first gives a clear failure. For the same reason I add assertNotNull on nativeAd, the first child of adContainer, before the test looks inside it for ad_headline.

The share check reads the wrapped intent from the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and calls getStringExtra on it right away. A chooser with no wrapped intent would again fail as a null dereference. assertNotNull(share) makes that a plain assertion failure. No existing expectation changes there.

The offline test checks one press of Start. The interstitial test shows that the second start is where the landing screen reaches for an interstitial. Offline there is none, so the second press is the one most likely to go wrong, whether by showing nothing and starting nothing or by touching an ad that never loaded. I press Start twice in a loop and expect AndroidLauncher both times. The comment now says Start still opens the game on every press. With the drain inside click, the second press cannot be satisfied by anything left over from the first.

I also considered tightening click itself so it fails when a click starts no activity. But its comment documents null as a legitimate result, and every caller dereferences the result right away, which already fails loudly. So I leave that contract alone and keep the change to the stale queue. I also considered asserting that nothing more is queued after each click. If the second start opens an ad activity alongside the game, that assertion could fail for legitimate reasons, so I leave it out.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing in the file is referenced from other files, the helper names stay the same, and every existing assertion stays as strict as before. The changes only add checks or remove ways for the current ones to pass by accident.

@@ -2,12 +2,14 @@
  * Runs LandingActivity under Robolectric and checks what it shows with and without a network,
  * where each button leads, the confirmation on back, and that the second game start shows the
  * preloaded interstitial. launch and click both drain the main looper after acting, so posted work
- * such as ad setup or started intents is visible to the asserts. click returns the next activity
- * intent that the landing screen started.
+ * such as ad setup or started intents is visible to the asserts. click first discards any activity
+ * intents still queued from earlier steps, so the intent it returns was started by that click.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 public class LandingActivityTest {
     @Before
     public void setUp() {
-        // adCounter is static, so it is reset before each test; the last test expects exactly 2
-        // from two starts.
+        // adCounter and interstitialAd are static, so both are reset before each test; the last
+        // test expects exactly 2 from two starts, and no test may inherit an interstitial that an
+        // earlier test loaded.
         AdManager.adCounter = 0;
+        AdManager.interstitialAd = null;
     }
 
     private LandingActivity launch() {
@@ -52,6 +56,11 @@
     }
 
     private Intent click(LandingActivity landing, int id) {
+        // getNextStartedActivity hands out started intents oldest first, so any left over from
+        // launch or an earlier click are discarded before this click.
+        while (shadowOf(landing).getNextStartedActivity() != null) {
+            // Drained.
+        }
         landing.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is null if the click started no activity.
@@ -68,6 +77,7 @@
         // The native ad is expected as the first child of adContainer, and a banner as the only
         // child of adViewContainer.
         View nativeAd = landing.adContainer.getChildAt(0);
+        assertNotNull(nativeAd);
         assertEquals("Sponsored", ((TextView) nativeAd.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(1, landing.adViewContainer.getChildCount());
 
@@ -75,6 +85,9 @@
         // finishes the activity.
         landing.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(landing.isFinishing());
         assertEquals("Are you sure you want to close this activity?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +102,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LandingActivity landing = launch();
         assertEquals("Please Connect to Internet...!", ShadowToast.getTextOfLatestToast());
-        // Offline, both ad containers stay empty, yet Start still opens the game.
+        // Offline, both ad containers stay empty, yet Start still opens the game on every press,
+        // including the second one, where an interstitial would otherwise be due.
         assertEquals(0, landing.adContainer.getChildCount());
         assertEquals(0, landing.adViewContainer.getChildCount());
-        assertEquals(AndroidLauncher.class.getName(), click(landing, R.id.startGame).getComponent().getClassName());
+        for (int press = 0; press < 2; press++) {
+            assertEquals(AndroidLauncher.class.getName(), click(landing, R.id.startGame).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -106,6 +122,7 @@
         Intent chooser = click(landing, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.activity"));
         assertEquals("https://example.com/privacy-policy", click(landing, R.id.privacyPolicy).getDataString());
     }
@@ -116,9 +133,13 @@
         AppController.preloadAds();
         LandingActivity landing = launch();
         assertEquals(AndroidLauncher.class.getName(), click(landing, R.id.startGame).getComponent().getClassName());
-        // This is the interstitial held after the first start. The second start replaces it, which
-        // shows it was used, and each start counts once toward adCounter.
+        // The first start counts once toward adCounter and leaves a loaded interstitial behind. It
+        // must really be there: if it were null, the replacement check below would pass without any
+        // interstitial having been shown.
+        assertEquals(1, AdManager.adCounter);
         Object loaded = AdManager.interstitialAd;
+        assertNotNull(loaded);
+        // The second start replaces it, which shows it was used, and counts once more.
         assertEquals(AndroidLauncher.class.getName(), click(landing, R.id.startGame).getComponent().getClassName());
         assertTrue(loaded != AdManager.interstitialAd);
         assertEquals(2, AdManager.adCounter);
